The code that fills the reward details header spells out the same three labels twice, once for a loaded state and once for a failed one, and repeats the binding cast and the payload cast on nearly every line. That makes it hard to read and easy to change one path while forgetting the other. Please simplify it so the header is written in one place. What the screen shows in each state must stay exactly as it is.

onChanged handles two outcomes that write to the same three views: tvCreditScore, tvApplyCount and tvTotalReward. The success path sets them from a TasteRewordDetailsBean, the failure path sets each to "0". Each of those six statements casts activity.getMDatabind() to ActivityTasteRewardDetailsBinding again, and the refreshLayout lookup does it a seventh time. The success path also calls it.getOtherParameter() once for the instanceof check and once more inside each of the three setText calls. The real difference between the paths, which is only the three values, is buried under the casts.

The risk is drift. If a fourth figure joins the header, or a label is swapped for another view, both branches need the same treatment, and a miss on the failure side leaves an old total beside a failed load, which the comment above the condition says must not happen. I want one private method that takes the three values and writes the three labels, so neither branch can update only part of the header.

Extracting only a local for the binding would shorten the lines but leave the two lists of labels in place. Choosing the three values first and writing them after the condition does not fit either: a successful state without a bean must leave the header as it was, so there is a third case in which nothing is written. Calling a small method from the two places that do write keeps that case visible. The method can be static, since it needs only the binding and the values. I type its value parameters as CharSequence, because that is what setText takes for text; the bean fields are probably strings, so they and the "0" literals should both pass without conversion.

Two examples show the behaviour. For a successful state whose bean holds creditScore "85", totalCount "12" and totalCoin "300", the present lines put 85, 12 and 300 in the score, count and reward labels, reading the payload four times and casting the binding three times for the header. The new lines put the same texts in the same labels from one payload read and one binding cast. For a failed state, both versions show 0 in all three.

Fetching the binding at the top means it is also obtained for a success without a bean, but that adds no new demand, since the refreshLayout lookup already needs it on every path. Reading the binding and the payload once assumes their getters return the same object throughout one call, which is probably so for plain properties. The order stays header first, then renderActivityList with the same four arguments.

TasteRewardDetailsActivity creates this observer with itself as the argument and passes it to rewardList.observe, so the constructor and the onChanged signature have to stay put. A test should pin three cases: a bean payload fills each label with its own field, a success with no bean leaves earlier texts alone, and a failure resets all three to "0". The argument order deserves distinct values in the first case, because three parameters of the same type can be swapped without the compiler noticing.

@@ -26,22 +26,32 @@
     @Override
     public final void onChanged(Object obj) {
         ListDataUiState it = (ListDataUiState) obj;
+        ActivityTasteRewardDetailsBinding binding = (ActivityTasteRewardDetailsBinding) activity.getMDatabind();
         // A failed state clears the header so old totals are not shown next to a failed load.
         if (it.isSuccess()) {
             // A successful state without a bean payload leaves the header as it was.
-            if (it.getOtherParameter() instanceof TasteRewordDetailsBean) {
-                ((ActivityTasteRewardDetailsBinding) activity.getMDatabind()).tvCreditScore.setText(((TasteRewordDetailsBean) it.getOtherParameter()).creditScore);
-                ((ActivityTasteRewardDetailsBinding) activity.getMDatabind()).tvApplyCount.setText(((TasteRewordDetailsBean) it.getOtherParameter()).totalCount);
-                ((ActivityTasteRewardDetailsBinding) activity.getMDatabind()).tvTotalReward.setText(((TasteRewordDetailsBean) it.getOtherParameter()).totalCoin);
+            Object otherParameter = it.getOtherParameter();
+            if (otherParameter instanceof TasteRewordDetailsBean) {
+                TasteRewordDetailsBean bean = (TasteRewordDetailsBean) otherParameter;
+                showHeader(binding, bean.creditScore, bean.totalCount, bean.totalCoin);
             }
         } else {
-            ((ActivityTasteRewardDetailsBinding) activity.getMDatabind()).tvCreditScore.setText("0");
-            ((ActivityTasteRewardDetailsBinding) activity.getMDatabind()).tvApplyCount.setText("0");
-            ((ActivityTasteRewardDetailsBinding) activity.getMDatabind()).tvTotalReward.setText("0");
+            showHeader(binding, "0", "0", "0");
         }
         // The list is rendered after the header on both the success and the failure path.
         TasteRewardDetailsAdapter adapter = activity.getMAdapter();
-        SmartRefreshLayout smartRefreshLayout = ((ActivityTasteRewardDetailsBinding) activity.getMDatabind()).refreshLayout;
+        SmartRefreshLayout smartRefreshLayout = binding.refreshLayout;
         MvvmExtKt.renderActivityList(activity, it, adapter, smartRefreshLayout);
     }
+
+    // The three header figures are always written together, so no path can leave one of them stale.
+    private static void showHeader(
+            ActivityTasteRewardDetailsBinding binding,
+            CharSequence creditScore,
+            CharSequence applyCount,
+            CharSequence totalReward) {
+        binding.tvCreditScore.setText(creditScore);
+        binding.tvApplyCount.setText(applyCount);
+        binding.tvTotalReward.setText(totalReward);
+    }
 }
